The fragment tests cover only the simplest path: one full pass through start, stop and destroy, and two fragments that join a parent in one transaction. Nothing checks that a fragment forwards start again after its activity stops and starts. Nothing checks that a fragment added in a later transaction joins the parent that already exists rather than a new one. Nothing checks that a removed fragment leaves its parent's children. These are the cases a lifecycle bug or a leaking parent would show up in, so they need coverage. Adding them should not weaken any existing assertion.

The first test builds an activity with only create(), attaches a RequestManagerFragment under the retriever's tag with commitNow, and drives the controller through start, resume, pause, stop and destroy. A direct onLowMemory call sits in the middle. A single events list collects what the lifecycle listener and the overridden request manager report, so the final assertion checks both which events arrived and their order. The second test adds two fragments in one transaction and idles the main looper. It then reads the private fields parentFragment and childFragments by reflection to show that both fragments share one parent, that this parent is the fragment found under the retriever's tag, and that the parent's child set holds exactly the two of them.

These tests cover a single pass through each path and stop there. The lifecycle test walks the activity through its states exactly once, so a fragment that forwards start on the first start but not after a stop would still pass. For example, a fragment might latch a flag and never clear it. The parent test adds everything in one transaction, so it never checks whether a fragment that arrives later finds the parent that is already there. A second root fragment created under the same tag would go unnoticed. Nothing tests removal at all. If a removed fragment stayed in childFragments, the parent would keep a dead fragment and whatever it references for as long as the activity lives, and every existing assertion would still hold.

I want three new cases. The first runs start and stop twice and then destroys, and expects the listener to record start, stop, start, stop, destroy in that order. The second adds one fragment, idles, adds a second in its own transaction, idles again, and expects both to report the same parent, that parent to be the tagged fragment, and its children to be exactly the pair. The third adds two fragments together, removes the first in a later transaction, and expects the parent's children to shrink to the second alone while the tagged parent stays in place.

Writing these cases out as the second test is written now would repeat a lot of code. The anonymous LifecycleListener in the first test runs to about fifteen lines, and the restart test needs the same recorder. The four lines of getDeclaredField and setAccessible would appear in every parent test. So I move the recorder into a small static factory, recordingListener, that takes the events list. I also add readParent, readChildren and a shared readField that hold the reflection in one place. Then a rename of either private field breaks only the helper, and the existing comment that warns about those field names still holds.

I also wrap the main-looper idle in a helper, because each new parent test idles after every commit. The second test switches to that helper as well, and its comment that the looper is idled on the next line stays accurate.

One alternative is to add the new cases to the tests that already exist, for example by carrying on with the first controller after destroy or by removing a fragment at the end of the second test. I keep them separate. After destroy the first controller cannot be restarted in any meaningful way. Adding a removal step to the second test would mix two claims into one failure. Separate tests also keep the first test's strict four-entry order assertion exactly as it is. That test stays intact: it still sets the request manager with its ignoring lifecycle and empty tree node, and it still expects start, low memory, stop, destroy.

For the restart case I call controller.start() a second time rather than any other controller method. start() is already used in this file, and FragmentActivity's own start path is what dispatches start to attached fragments. That fragment gets no request manager because onLowMemory is never called in that test, so the only entries come from the listener. It is attached with commitNow under the retriever's tag before the activity starts, exactly as in the first test. So the first start can come only from the controller.

For the later-added and removal cases I use commit followed by an idle of the main looper, not commitNow. Attaching a child fragment probably makes the fragment code add the tagged parent to the activity itself. A commitNow made while that happens could clash with the transaction that is already running. The second test already avoids this by committing and then idling, and I follow the same pattern. The only commitNow calls stay in the lifecycle tests, where the fragment being added sits under the tag itself.

Some edge cases depend on how the fragment class registers with its parent, which I can only infer from the fields. I am assuming that detaching or destroying a fragment removes it from its parent's childFragments. The removal test pins exactly that. If the class does not do this today, the test shows a real leak rather than a wrong expectation. I also assert that the tagged parent is still the fragment found under the tag after the removal. Removing one child should not take the shared parent with it while another child remains.

Here is the removal case under the present behaviour and under what the test expects. After both fragments are added, readChildren(root) is the set {first, second}, as the second test already asserts. After first is removed and the looper is idled, the test expects Collections.singleton(second). If the parent kept the removed fragment, the comparison would be {first, second} against {second} and would fail with both sets in the message. That is the signal I want.

For the restart case, a fragment that forwards every transition gives the listener the list start, stop, start, stop, destroy, which is five entries. A fragment that ignored the second start would give start, stop, stop, destroy. The list assertion catches that with the exact order visible, in the same style as the first test.

Beyond the new tests, a few other lines need updating. The header comment now describes two behaviours and says the second test reads the private fields. I rewrite it to name all five cases and to say that the parent tests read those fields through one helper. The class Javadoc summary line gains a mention of removal. The second test's reflection block shrinks to two readParent calls, and its last assertion reads the children through readChildren. Its checks are the same as before, only reached through the helpers. The Field import stays because readField still uses it, and the shadowOf and Looper imports stay because the idle helper uses them.

Together, the tests cover these points. Start is forwarded on each start, not only the first. A parent is created once per activity and reused across transactions. A child's registration is undone when it leaves. The first test's order check and the second test's identity and set checks are unchanged.

@@ -1,10 +1,12 @@
 /*
- * Checks two behaviours of RequestManagerFragment under Robolectric. First, an attached fragment
- * relays its host activity's start, stop and destroy to listeners on its fragment lifecycle, and
- * passes a direct low-memory call to its request manager, all in order. Second, fragments added in
- * one transaction register under one shared parent, which is the fragment found under the
- * retriever's tag. The second test reads the private fields parentFragment and childFragments by
- * reflection, so renaming those fields breaks it.
+ * Checks how RequestManagerFragment behaves under Robolectric. An attached fragment relays its
+ * host activity's start, stop and destroy to listeners on its fragment lifecycle, and passes a
+ * direct low-memory call to its request manager, all in order. It relays start again each time the
+ * activity is started after a stop. Fragments register under one shared parent, which is the
+ * fragment found under the retriever's tag, whether they arrive in one transaction or in later
+ * ones, and a removed fragment leaves that parent's children. The parent tests read the private
+ * fields parentFragment and childFragments by reflection through readField, so renaming those
+ * fields breaks them.
  */
 package com.lantemex.core.manager;
 
@@ -33,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Job 19: the fragment forwards its lifecycle and low memory; child fragments register with their parent. */
+/** Job 19: the fragment forwards its lifecycle and low memory; child fragments register with and leave their parent. */
 @RunWith(RobolectricTestRunner.class)
 public class RequestManagerFragmentTest {
 
@@ -49,22 +51,7 @@
         RequestManagerFragment fragment = new RequestManagerFragment();
         // This listener records only start, stop and destroy. Low memory is expected at the
         // request manager instead.
-        fragment.getFragmentLifecycle().addListener(new LifecycleListener() {
-            @Override
-            public void onStart() {
-                events.add("start");
-            }
-
-            @Override
-            public void onStop() {
-                events.add("stop");
-            }
-
-            @Override
-            public void onDestroy() {
-                events.add("destroy");
-            }
-        });
+        fragment.getFragmentLifecycle().addListener(recordingListener(events));
         // The request manager gets a lifecycle that ignores listeners and a tree node with no
         // descendants. That leaves the overridden onLowMemory as its only way to add to the list.
         fragment.setRequestManager(new RequestManager(activity, new Lifecycle() {
@@ -98,6 +85,22 @@
     }
 
     @Test
+    public void forwardsStartAgainWhenTheActivityStartsAfterStop() {
+        final List<String> events = new ArrayList<>();
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).create();
+        RequestManagerFragment fragment = new RequestManagerFragment();
+        fragment.getFragmentLifecycle().addListener(recordingListener(events));
+        controller.get().getSupportFragmentManager().beginTransaction()
+                .add(fragment, RequestManagerRetriever.FRAGMENT_TAG).commitNow();
+
+        // The first pass ends in stop, so the second start must come from the fragment relaying
+        // the activity's start a second time.
+        controller.start().resume().pause().stop();
+        controller.start().resume().pause().stop().destroy();
+        assertEquals(Arrays.asList("start", "stop", "start", "stop", "destroy"), events);
+    }
+
+    @Test
     public void twoFragmentsAddedInOneTransactionShareOneParent() throws Exception {
         // setup() takes the activity through create, start and resume before any fragment is
         // added.
@@ -107,19 +110,90 @@
         // commit is asynchronous, so both adds run together only when the main looper is idled on
         // the next line.
         activity.getSupportFragmentManager().beginTransaction().add(first, "first").add(second, "second").commit();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
-        Field parent = RequestManagerFragment.class.getDeclaredField("parentFragment");
-        Field children = RequestManagerFragment.class.getDeclaredField("childFragments");
-        parent.setAccessible(true);
-        children.setAccessible(true);
-        Object root = parent.get(first);
-        assertSame(root, parent.get(second));
+        Object root = readParent(first);
+        assertSame(root, readParent(second));
         // The test never adds a fragment under this tag, so the shared parent must be one the
         // fragment code added to the activity itself.
         assertSame(root, activity.getSupportFragmentManager().findFragmentByTag(RequestManagerRetriever.FRAGMENT_TAG));
         // The HashSet comparison ignores order, so the parent must hold exactly these two
         // children.
-        assertEquals(new HashSet<>(Arrays.asList(first, second)), children.get(root));
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), readChildren(root));
+    }
+
+    @Test
+    public void fragmentAddedInALaterTransactionJoinsTheExistingParent() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RequestManagerFragment first = new RequestManagerFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(first, "first").commit();
+        idleMainLooper();
+        Object root = readParent(first);
+
+        // The second fragment arrives after the parent already exists, so it must find that
+        // parent rather than cause a new one to be added.
+        RequestManagerFragment second = new RequestManagerFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(second, "second").commit();
+        idleMainLooper();
+
+        assertSame(root, readParent(second));
+        assertSame(root, activity.getSupportFragmentManager().findFragmentByTag(RequestManagerRetriever.FRAGMENT_TAG));
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), readChildren(root));
+    }
+
+    @Test
+    public void removedFragmentLeavesItsParentsChildren() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RequestManagerFragment first = new RequestManagerFragment();
+        RequestManagerFragment second = new RequestManagerFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(first, "first").add(second, "second").commit();
+        idleMainLooper();
+        Object root = readParent(first);
+
+        activity.getSupportFragmentManager().beginTransaction().remove(first).commit();
+        idleMainLooper();
+
+        // The parent stays in place for the remaining child and holds that child alone.
+        assertSame(root, activity.getSupportFragmentManager().findFragmentByTag(RequestManagerRetriever.FRAGMENT_TAG));
+        assertEquals(Collections.singleton(second), readChildren(root));
+    }
+
+    /** Records only start, stop and destroy, in the order they arrive. */
+    private static LifecycleListener recordingListener(final List<String> events) {
+        return new LifecycleListener() {
+            @Override
+            public void onStart() {
+                events.add("start");
+            }
+
+            @Override
+            public void onStop() {
+                events.add("stop");
+            }
+
+            @Override
+            public void onDestroy() {
+                events.add("destroy");
+            }
+        };
+    }
+
+    /** Runs pending commits, which only take effect once the main looper is idled. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Object readParent(Object fragment) throws Exception {
+        return readField(fragment, "parentFragment");
+    }
+
+    private static Object readChildren(Object fragment) throws Exception {
+        return readField(fragment, "childFragments");
+    }
+
+    private static Object readField(Object fragment, String name) throws Exception {
+        Field field = RequestManagerFragment.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(fragment);
     }
 }
